On the customer-service list, a row shows the service account's nickname whenever it has one, and the account's username only when it does not. So for most accounts a user has no way to see which account is behind a row, and two accounts with the same nickname look alike apart from the avatar. Please let the user long-press a row to see that account's username and copy it to the clipboard, with a short confirmation after copying. Tapping a row must keep working as it does now, and the names shown in the list must not change.

The row renderer picks exactly one text for the name view. If bean.nickname is neither null nor empty it goes into R.id.name, otherwise bean.username does. The two are never shown together, so as soon as an account has a nickname its username disappears from the row. That is a sensible choice for a clean list, but it leaves no route to the identifier that really distinguishes one service account from another.

The username matters here because it is what the screen works with. The summary at the top of the class says that a tap opens ChatActivity with the account's username, and that the comparison with the logged-in user is made on the username too. Someone who wants to tell a colleague which service account to contact, or who faces two rows with equal nicknames, needs that value and can only guess at it from the avatar.

A concrete pair shows the gap. A record with nickname "Support" and username "svc01" renders as "Support", and nothing in the row mentions "svc01". A record with nickname "" and username "svc02" renders as "svc02". After the change both rows still read "Support" and "svc02", but a long press on the first opens a dialog titled "Support" with the message "账号：svc01", and one on the second opens a dialog titled "svc02" with "账号：svc02".

I considered putting the username into the row itself, for example in brackets behind the nickname. That would alter what every user sees for the sake of an occasional need, and the row is an existing layout whose name view is probably not sized for two values. Long press is the usual Android gesture for secondary information about a list item, it is not mentioned among the screen's current behaviours, and it leaves the tap free to keep opening the chat.

Copying straight away on long press would be shorter still, but the user would get a value on the clipboard without having seen it, and would lose whatever was there before. A small AlertDialog solves both halves of the request: it displays the username, and the clipboard is touched only when "复制账号" is pressed. "取消" has a null listener, so it just closes the dialog, and dismissing it any other way copies nothing either.

The listener goes on listView, the inner ListView that initActivity already has in hand, because setOnItemLongClickListener is a platform method there. I would rather not assume that the project's own dataset view offers a long-click counterpart. The position handed to the callback counts header rows, so I ask parent.getItemAtPosition(position), which works in that same numbering, and no subtraction is needed.

Header and footer rows are the edge case worth handling with care. A list that loads over the network may well have a refresh header or a loading footer, and a long press there should not open a dialog about an account. For such a row getItemAtPosition normally returns null, which fails the instanceof CustomServiceBean check, and the callback returns false so the press is treated as unhandled. For a real row it returns true, which stops the same touch from also counting as a tap and opening the chat behind the dialog.

The dialog title should be the same name the user has just pressed. Repeating the nickname-or-username condition in a second place would invite the two to drift apart, so I move it into displayNameOf and let both the row and the dialog call it. The condition is carried over as it is: a nickname of null or "" gives the username and anything else gives the nickname, so a nickname made only of spaces is still shown as spaces.

The confirmation uses the platform Toast directly. The project has its own toast helper, but the text I need is a literal, and I would have to check whether that helper takes a plain string as well as a resource id. A hard-coded Chinese label fits a screen that already writes its messages for Chinese readers; moving these texts into resources would mean touching other files for a handful of words. The clip itself holds only the bare username, without the "账号：" prefix, so it can be pasted straight into a search field.

The user's own account needs no special treatment. The restriction on chatting with oneself concerns opening a conversation, whereas looking up or copying one's own username is harmless and even useful. The dialog therefore offers no chat button: a tap already does that job, and a second entry would have to repeat the self-check. An account without a username would show "账号：null", but such a record cannot be chatted with in any meaningful way, so I expect the server never sends one and add no branch for it.

Nothing changes for whoever opens this screen. AssistantActivity starts it by class through showActivity, and a test in the project checks that class name; both keep working, since the class keeps its name and needs no new intent extra. The request setup, with its "results" key and result type, is likewise untouched, because username and nickname are already fields of the parsed bean. The summary comment at the top does need a sentence about the long press, as it describes what a row responds to.

A test should pin down the visible results. With nickname "Support" and username "svc01", a long press shows a dialog with that title and the username in its message, pressing the copy button leaves exactly "svc01" on the clipboard, and cancelling leaves the clipboard as it was. With an empty nickname the title falls back to the username. A long press on a header row should return false and open nothing, and the long press on a real row should return true so that no chat starts.

@@ -2,16 +2,23 @@
  * Lists customer-service accounts from the custom-service API, each row showing an avatar and a
  * display name. Tapping a row opens ChatActivity with that account's username, unless the username
  * matches the user currently logged in through EMClient, in which case only a toast is shown.
+ * Long-pressing a row shows that account's username in a dialog, from which it can be copied.
  * initActivity styles the list and sets up the click handling, and openDataSet loads the records
  * under "results" as CustomServiceBean objects.
  */
 package com.bralavex.eWorld.control.microBusi;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.hyphenate.chat.EMClient;
@@ -78,9 +85,49 @@
         });
 
 
+        // A row with a nickname does not show its username, so a long press brings it up. Header
+        // and footer rows carry no CustomServiceBean and are left alone.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the header rows, and getItemAtPosition expects it that way.
+                Object item = parent.getItemAtPosition(position);
+                if(!(item instanceof CustomServiceBean)) {
+                    return false;
+                }
+                showAccountDialog((CustomServiceBean) item);
+                // Returning true keeps the same touch from also opening the chat.
+                return true;
+            }
+        });
+
+
         // The loading dialog covers the time until the dataset's first results arrive.
         showLoadingDialog("");
 
+    }
+
+    /**
+     * 显示客服账号，并可复制
+     */
+    private void showAccountDialog(final CustomServiceBean bean) {
+        new AlertDialog.Builder(this)
+                .setTitle(displayNameOf(bean))
+                .setMessage("账号：" + bean.username)
+                .setPositiveButton("复制账号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAccount(bean.username);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyAccount(String username) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("账号", username));
+        Toast.makeText(this, "账号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -95,19 +142,23 @@
         mDataSet.open();
     }
 
+    // The name shown for an account, both in its row and as the title of its dialog.
+    private String displayNameOf(CustomServiceBean bean) {
+        // A null or empty nickname falls back to the username. For example, nickname "" with
+        // username "svc01" shows "svc01".
+        if(bean.nickname!=null&&!bean.nickname.isEmpty()) {
+            return bean.nickname;
+        }
+        return bean.username;
+    }
+
     @Override
     public boolean onRefreshItemViews(RdpAdapter adapter, int position,
                                       View convertView, RdpAdapter.AdapterViewHolder holder) {
         CustomServiceBean bean=(CustomServiceBean) adapter.getItem(position);
         RdpImageLoader.displayImage(bean.head, holder.getImageView(R.id.avatar));
 
-        // A null or empty nickname falls back to the username. For example, nickname "" with
-        // username "svc01" shows "svc01".
-        if(bean.nickname!=null&&!bean.nickname.isEmpty()) {
-            holder.getTextView(R.id.name).setText(bean.nickname);
-        }else {
-            holder.getTextView(R.id.name).setText(bean.username);
-        }
+        holder.getTextView(R.id.name).setText(displayNameOf(bean));
         return super.onRefreshItemViews(adapter, position, convertView, holder);
 
     }
